When a whole JSON number is too large or too small for an int, the integer reader (kind 10) quietly returns the nearest int limit, so 1e10 comes back as 2147483647. Callers cannot tell that invented value from a real one. Such numbers should give null, as fractional numbers already do. Whole numbers that fit, including the two limits themselves, must read as before.

Kind 10 takes the Double read from the JSON primitive and narrows it to an Integer. The only test on the value is whether it equals its own Math.rint, which asks whether it is whole and nothing more. The cast to int comes next, and in Java a double outside the int range does not fail or wrap there: it saturates at the nearest limit. The comment above the code even records this, using 1e10 as its example. The branch already answers null when a number cannot be an Int, so a plausible but wrong number is the odd one out.

Two inputs show the difference. For 1e10, rint gives the same value back, the check passes, and the cast returns 2147483647; with a range test the result is null. For -3000000000 the present lines return -2147483648, and that also becomes null. By contrast 3.0 still gives 3, and 3.5 still gives null because its rint is 4.0. A caller that stores or compares the number would probably treat the clamped value as real data, which is why I prefer null here.

I want the wholeness test and the range test side by side, directly before the cast they protect. The present shape sets number to null and then checks it again, and a further condition would make that harder to follow. A small private static method that takes the Double and returns an Integer or null lets each rejection leave early, and the branch just returns its result. Math.toIntExact is no fit, since it works on a long and throws, while this branch signals a mismatch with null. Parsing the text as an int would risk losing 3.0, which is accepted today. Casting and comparing back would also work, but explicit bounds state the rule more plainly.

The edges hold up. Both int limits are exactly representable as doubles, so comparing against Integer.MIN_VALUE and Integer.MAX_VALUE is precise, and strict comparisons keep both limits valid. NaN is never equal to its rint, so it is still rejected. An infinity equals its own rint and would be clamped today if the number reader ever produced one; the range test turns it away. A missing number must still give null, so the method handles that first. The comment about clamping becomes false and has to be rewritten along with the code.

The constructor, the kind numbers and invoke keep their signatures. MainActivity builds kind 14 and passes its invoke as a success listener, so it never comes near this path. Whether any user of kind 10 leans on the clamped value still has to be checked, though that seems unlikely. A test should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as null, and keep 3.0, 3.5 and 1e10 as plain examples.

@@ -32,6 +32,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Narrows a number to an Integer without changing its value. Gives null for a missing number,
+     * for a fraction, and for a whole number outside the int range.
+     */
+    private static Integer toExactInt(Double number) {
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // NaN never equals its own rint, so it is rejected here too.
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        // The cast below would clamp anything beyond these limits.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.kind) {
@@ -126,19 +146,9 @@
                     }
                 }
                 // Uses the same number read as kind 9, then narrows it: 3.0 becomes 3, while 3.5
-                // gives null because rint(3.5) is 4.0. Whole values beyond the int range are
-                // clamped by the cast, so 1e10 becomes 2147483647.
-                if (number != null) {
-                    double doubleValue = number.doubleValue();
-                    // Only whole numbers map to an Int.
-                    if (doubleValue != Math.rint(doubleValue)) {
-                        number = null;
-                    }
-                    if (number != null) {
-                        return Integer.valueOf((int) number.doubleValue());
-                    }
-                }
-                return null;
+                // gives null because rint(3.5) is 4.0. Whole values beyond the int range, such as
+                // 1e10, give null as well.
+                return toExactInt(number);
             }
             case 11: {
                 JsonElement value = (JsonElement) p;
